Fragments that are switched with show and hide, as in a tab host, never get onPause or onResume when they are hidden or shown. The presenter passes onResume and onPause on to its view, so a hidden tab's view goes on behaving as if it were on screen, running whatever it starts on resume, until the whole activity pauses. Hiding a fragment should pause its view, and showing it again should resume the view. No view should ever see two resumes or two pauses in a row, whatever order the framework calls arrive in.

Today the presenter forwards the fragment lifecycle to its view without conditions. onResume calls super.onResume() and then mView.onResume(). onPause calls super.onPause() and then mView.onPause(). The class comment says just that: lifecycle calls are passed on to the view. What the framework counts as the lifecycle leaves one case out. When a host hides a fragment with FragmentTransaction.hide, the fragment stays resumed. Only onHiddenChanged(true) fires, and this class does not override it. The view of a hidden fragment therefore stays "resumed" as far as it can tell.

This matters here because the presenters are the screens of the app: ChannelFragment, DiscoverFragment, SortFragment and the profile screen. Some of them override onResume and onPause and call super, which suggests the views do real work tied to being on screen. If these fragments are probably swapped with show and hide in a tab host, every hidden tab keeps that work running. The view has no way to fix this itself, because it never learns that it went off screen.

I want the presenter to treat "resumed and not hidden" as the state in which the view is resumed. The view should get onPause when it leaves that state and onResume when it enters it. The fragment leaves the state through onPause or onHiddenChanged(true). It enters the state through onResume while not hidden, or through onHiddenChanged(false) while resumed. The last case needs care. A fragment can be shown while the activity is in the background, and then its view must wait for the real onResume rather than be resumed early.

Because two different callbacks can drive each transition, I keep one private flag, mViewResumed, and route both directions through two small helpers. resumeView does nothing if the flag is already set; otherwise it sets the flag and calls mView.onResume(). pauseView does nothing if the flag is clear; otherwise it clears the flag and calls mView.onPause(). This gives the at-most-once guarantee I want. Suppose a fragment is hidden and then the activity pauses: the hide pauses the view, and the later onPause finds the flag clear and does nothing. The flag also removes the need for a null check on mView. pauseView only touches the view after resumeView has run, and resumeView only runs once isResumed() is true or from onResume itself, and by then onCreateView has built mView.

Another approach is to override onHiddenChanged and call mView.onPause() or mView.onResume() directly. That gives a double pause when a fragment is hidden and then paused, and a resume while the activity is stopped when a fragment is shown in the background. A third approach is to add hidden/shown callbacks to the view interface. That would push the same bookkeeping into every view and change a contract that other classes implement. Reusing the existing onResume/onPause pair means current views get the right behaviour without any change of their own.

For the new lines in onResume, I guard resumeView() with !isHidden(). This covers a fragment that is restored or added already hidden: it gets onResume from the framework, but its view stays paused until the fragment is shown. onPause calls pauseView() unconditionally, and the flag makes that safe. onHiddenChanged calls super first. Then it pauses on hide, and on show it resumes only when isResumed() is true. I also add a protected isViewResumed() so a subclass can ask whether its view is currently live instead of rebuilding the same check from isResumed() and isHidden().

A worked example: tab fragments A and B are added to one container, and B is hidden. Under the present lines, the activity resuming gives both A and B onResume, so both views get onResume, and B's view stays resumed the whole time it is hidden. Under the new lines, only A's view is resumed, because B's onResume sees isHidden() true. Switching tabs hides A and shows B. A's onHiddenChanged(true) pauses A's view, and B's onHiddenChanged(false) finds B resumed and resumes B's view. When the activity then pauses, only B's view gets onPause, because A's flag is already clear. The present code would send onPause to both views, and A's view would get its onPause with no show/hide pairing at all.

A second example is the back stack. A presenter is replaced and kept on the back stack. It gets onPause, which pauses its view and clears the flag, then onStop and onDestroyView. When it comes back, onCreateView builds a new mView, and onResume finds the flag clear and the fragment not hidden, so the new view gets exactly one onResume. Nothing else in onCreateView, onViewCreated, onStop, onDestroyView or onDestroy changes. The flag is already clear by the time the view is destroyed, so those methods need no reset.

There is one visible difference for subclasses. A subclass that overrides onResume and calls super while hidden will now find that its view was not resumed. That is the point of the change, but it is a change in behaviour, and the class comment has to say so. I extend that comment so it describes the hidden case and the at-most-once rule, rather than leaving the plain "calls are passed on" sentence, which would now be false. A subclass that overrides onHiddenChanged without calling super would bypass the new forwarding. I expect any such override probably calls super, but that still has to be checked across the fragments. LazyFragmentPresenterImpl only hooks onViewCreated and onDestroyView, so it is not affected.

A test should use a fake view that counts onResume and onPause calls. It should drive the fragment through these sequences: resume then hide then show then pause; hide then resume then show; hide while paused then show while paused then resume. After each step it should assert both the counts and that resumes and pauses strictly alternate, starting with a resume. It should also cover a fragment added hidden and resumed, whose view must see no onResume until it is shown, and a back-stack round trip with a new view instance getting exactly one resume.

The flag is private. It is only read and written on the main thread, like every other lifecycle call here, so it needs no synchronisation. Its default of false matches the state of a freshly created fragment whose view has not been resumed yet.

@@ -15,11 +15,17 @@
 /**
  * Fragment as presenter: the view named by the type argument is built in onCreateView; once it
  * is in place the view's created and bindEvent run, then the presenter's created. Lifecycle
- * calls are passed on to the view.
+ * calls are passed on to the view. While the fragment is hidden (FragmentTransaction#hide) the
+ * view is treated as paused: it gets onPause on hide and onResume on show once the fragment is
+ * resumed, and onResume and onPause reach the view strictly in turn, whatever order resume,
+ * pause, hide and show arrive in.
  */
 public class FragmentPresenterImpl<T extends IView> extends RxFragment implements IPresenter<T> {
 
     protected T mView;
+
+    /** Whether the view has had onResume without a matching onPause yet. */
+    private boolean mViewResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        mView.onResume();
+        if (!isHidden()) {
+            resumeView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mView.onPause();
+        pauseView();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the change is passed on to
+     * the view here. A fragment shown while it is not resumed waits for onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseView();
+        } else if (isResumed()) {
+            resumeView();
+        }
     }
 
     @Override
@@ -97,4 +119,27 @@
         mView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the view is currently resumed, that is the fragment is resumed and not hidden.
+     */
+    protected boolean isViewResumed() {
+        return mViewResumed;
+    }
+
+    private void resumeView() {
+        if (mViewResumed) {
+            return;
+        }
+        mViewResumed = true;
+        mView.onResume();
+    }
+
+    private void pauseView() {
+        if (!mViewResumed) {
+            return;
+        }
+        mViewResumed = false;
+        mView.onPause();
+    }
 }
